On the job emergencies screen, pulling to refresh gives no useful feedback: the indicator is cleared as soon as the sync has been started, so users cannot tell whether anything is still happening. It should stay until new data or an error arrives, and must never spin for longer than 20 seconds.

The screen also forgets what it showed when its view is rebuilt. The list keeps its rows, but the yearly points total is not filled in again. The total and a refresh still under way should both come back, and `setRefreshing` should respect the value it is given.

I start with the pull gesture. The refresh listener adjusts the flipper, calls `syncJobEmergenciesTask` on the presenter's task manager, and then, in the same call, asks the attached view for `setRefreshing(false)`. Nothing between those steps waits for the sync. If the sync does its work in the background, which is probably the case for something called a task, the indicator disappears just as the work begins. The user sees a brief flicker and learns nothing about the outcome.

The method behind it has its own fault. `setRefreshing` takes a boolean and ignores it, always passing `false` to `contentView`. Even if the listener were corrected to ask for a running indicator, the request would be turned into a stop. Both have to change together, and a caller that passes `true` will now really see the indicator, which is what the signature already promises.

The second problem is about lifetime. The binding is assigned in `onCreateView` and set back to null in `onDestroyView`, while the injected adapter lives as long as the controller. `setData` writes the rows into the adapter but writes the points total straight into a text view of the current binding. So the two halves of one model have different lifetimes: after a rebuild the rows come back with `setAdapter(adapter)`, and nothing in `onAttach` restores the total. The base class might deliver the model again, which still has to be checked, but restoring it here does no harm in that case.

An example makes this concrete. Suppose a model arrives with a total of 3.75. Under the present lines the text becomes "3.8" in a locale with a decimal point. The user opens a details screen, the view is destroyed, and on return a fresh binding is attached. The rows are there, but the total shows whatever the layout starts with. With the new lines the controller still holds that model, and `onAttach` formats it again, so the text is "3.8" once more.

I therefore want the controller to own the screen state and the binding to be only the place where it is drawn. `currentModel` keeps the last model, and `showTotal` draws its total if there is both a model and a binding. `setData` records the model first and then draws. A consequence is that a model arriving while no view exists no longer fails on the null binding; it is kept and appears at the next attach. I keep the format string as it is, so the rounding and the decimal comma stay as they are.

For the indicator, the obvious alternative is to drop the immediate `setRefreshing(false)` and clear it in `setData`. That is not enough by itself. A sync that finds nothing new may well produce no new model, and a failure may not always reach `showError`. In either case the indicator would spin for good. So I need three endings: data, an error, and a time limit.

I could instead wait on the sync itself, but the present code uses no return value from `syncJobEmergenciesTask`, and I do not want to build on a result that may not exist. A limit of 20 seconds, held in `REFRESH_TIMEOUT_MILLIS`, needs nothing from the task manager. It only ends the indicator; it does not cancel the sync. Should the model arrive after 25 seconds, `setData` still updates the rows and the total as usual.

How I store the refresh matters once the view can be rebuilt. A plain boolean with a timer restarted on every attach would let the wait grow each time the user leaves and returns. I store the end of the wait instead, `refreshDeadline`, measured on `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. Zero means no refresh, and since the elapsed time is already past zero, the same subtraction covers that case without a separate flag.

Take a pull when the elapsed clock reads 100000. The present lines leave the indicator off by the time the listener returns. With the new lines the deadline is 120000. If the view is rebuilt and attached at 112000, the remaining time is 8000, so the indicator shows again and a timer is set for those 8 seconds. If the user comes back at 125000 instead, the remainder is -5000, so the indicator is switched off and no timer starts.

The timer comes from RxJava, which the class already uses for item clicks, and it fires on the main thread because it touches a view. It sits in a `SerialDisposable`, so setting a new one disposes the old one and passing null simply cancels it. I cancel it in `onDestroyView` so a pending wait does not hold a controller whose view has gone. The deadline stays, which is all that the next attach needs to resume.

There is an ordering detail in `refreshEmergencies`. The refresh is marked as running before the sync is started. If it were the other way round, an answer delivered synchronously would clear the indicator first and the marking would then switch it on again, leaving it to the time limit. The flipper condition is unchanged: a displayed child other than 0 still becomes 1. The presenter's attached view is no longer consulted there, because the controller now updates its own state directly.

Applying the state on every attach also guards against a stale indicator. The refresh layout may restore its own running state along with the saved view state, depending on the library version. By calling `showRefreshing` at the end of `onAttach`, the controller's deadline has the last word in both directions. Any `setData` also ends a running refresh, even if that model was triggered by something else. I accept that, since fresh content on the screen is a reasonable moment to stop.

Other code depends on little of this. The pager adapter creates the controller with no arguments, and that still works. `JobEmergenciesRefreshListener` reaches into `controller.binding.viewFlipper`, so `binding` stays public under its present name. The comment claiming that the inline listener follows the same steps as that class would become false, so it goes. The class comment should say that state is kept across views.

A test should pin down the endings separately: after a pull the indicator is on, and it goes off on a model, on an error, and after 20 seconds without either. It should also rebuild the view with a total of 3.75 and expect the formatted text again, rebuild it during a refresh and check that only the remaining time is waited, and deliver a model with no view present and find it after the next attach. Finally, `setRefreshing(true)` and `setRefreshing(false)` should each reach `contentView` unchanged.

@@ -5,12 +5,17 @@
  * arrives through setData. On each attach it wires item clicks to the details screen, the help
  * button to an explanation dialog, and swipe-to-refresh to a new sync. The binding exists only
  * between onCreateView and onDestroyView, so code that touches it must run in that span.
+ *
+ * The last loaded model and the deadline of a running refresh belong to the controller rather than
+ * to the view. Each attach draws them on the current binding, so a rebuilt view shows the same
+ * total and the same refresh indicator as the one before it.
  */
 package jobs.instaff.android.ui.emergencies;
 
 import static androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 import com.jakewharton.rxrelay3.PublishRelay;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -81,6 +90,25 @@
      */
     public JobEmergencyViewBinding binding;
 
+    /**
+     * Longest time the refresh indicator stays visible when neither data nor an error arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 20_000L;
+    /**
+     * The model passed to the latest setData call, or null before the first one.
+     */
+    private JobEmergenciesViewModel currentModel;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running refresh is given up, or 0
+     * when no refresh is running.
+     */
+    private long refreshDeadline;
+    /**
+     * Holds the timer that ends the running refresh at its deadline. It runs only while a view
+     * exists.
+     */
+    private final SerialDisposable refreshTimeout = new SerialDisposable();
+
     @Override
     public ScreenTemplate getScreenTemplate() {
         return ScreenTemplate.CUSTOM;
@@ -88,15 +116,28 @@
 
     @Override
     public void setData(JobEmergenciesViewModel data) {
-        JobEmergenciesViewModel viewModel = (JobEmergenciesViewModel) data;
+        currentModel = data;
         // Clearing before adding replaces the whole list, and notifyDataSetChanged then redraws
         // every row.
         adapter.items.clear();
-        adapter.items.addAll(viewModel.items());
+        adapter.items.addAll(data.items());
         adapter.notifyDataSetChanged();
+        showTotal();
+        // New data is the answer a running refresh waits for.
+        setRefreshing(false);
+    }
+
+    /**
+     * Draws the total of the current model. Without a view or a model there is nothing to draw;
+     * the next attach calls this again.
+     */
+    private void showTotal() {
+        if (binding == null || currentModel == null) {
+            return;
+        }
         // Formats with one decimal in the default locale, so a total of 3.75 shows as "3.8", or
         // "3,8" in a locale that uses a decimal comma.
-        binding.jobEmergencyYearEmergencyPoints.setText(String.format("%.1f", viewModel.totalEmergencyPoints()));
+        binding.jobEmergencyYearEmergencyPoints.setText(String.format("%.1f", currentModel.totalEmergencyPoints()));
     }
 
     @Nullable
@@ -127,6 +168,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // An error also ends a running refresh.
+        setRefreshing(false);
         this.resolveErrorMessage(throwable);
     }
 
@@ -137,6 +180,8 @@
         // them again.
         binding.recycleView.setAdapter(null);
         binding.recycleView.setLayoutManager(null);
+        // Only the timer stops here. The deadline is kept, so the next attach can resume the wait.
+        refreshTimeout.set(null);
         this.binding = null;
     }
 
@@ -164,28 +209,57 @@
         });
 
 
-        // Same steps as JobEmergenciesRefreshListener.onRefresh: adjust the flipper, start a sync,
-        // then clear the indicator when a view is attached.
-        binding.contentView.setOnRefreshListener(() -> {
-            if (binding.viewFlipper.getDisplayedChild() != 0) {
-                binding.viewFlipper.setDisplayedChild(1);
-            }
-            JobEmergenciesPresenter presenter = (JobEmergenciesPresenter) this.presenter;
-            presenter.taskManager.syncJobEmergenciesTask();
-            MvpView attachedView = presenter.getView();
-            if (attachedView != null) {
-                ((JobEmergenciesView) attachedView).setRefreshing(false);
-            }
-        });
+        binding.contentView.setOnRefreshListener(this::refreshEmergencies);
 
         // Attached on every attach, matching the detach done in onDestroyView.
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.setLayoutManager(layoutManager);
-    }
-
+
+        // The adapter brings its rows along, but the total and the refresh indicator live in the
+        // view and have to be drawn again on a rebuilt one.
+        showTotal();
+        showRefreshing();
+    }
+
+    /**
+     * Starts a sync on the user's request. The indicator stays until setData, showError or the
+     * deadline ends the refresh.
+     */
+    private void refreshEmergencies() {
+        if (binding.viewFlipper.getDisplayedChild() != 0) {
+            binding.viewFlipper.setDisplayedChild(1);
+        }
+        // Marked as running before the sync starts, so an answer that arrives at once still
+        // clears the indicator.
+        setRefreshing(true);
+        ((JobEmergenciesPresenter) this.presenter).taskManager.syncJobEmergenciesTask();
+    }
+
+    /**
+     * Starts or ends a refresh. Starting one always allows the full timeout from now.
+     */
     @Override
     public void setRefreshing(boolean refreshing) {
-        binding.contentView.setRefreshing(false);
+        refreshDeadline = refreshing ? SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS : 0;
+        showRefreshing();
+    }
+
+    /**
+     * Draws the indicator according to the deadline and schedules its end. On a rebuilt view only
+     * the time that is left counts, so leaving and returning does not prolong the wait.
+     */
+    private void showRefreshing() {
+        refreshTimeout.set(null);
+        if (binding == null) {
+            return;
+        }
+        // Not positive when the deadline has passed, and also when it is 0 for "no refresh".
+        final long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        binding.contentView.setRefreshing(remaining > 0);
+        if (remaining > 0) {
+            refreshTimeout.set(Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> setRefreshing(false)));
+        }
     }
 
 }
